The bank card test checks the empty-number toast only on the add form. It never confirms that the rejected submit left the server and the card list empty. The edit form goes through the same validation, but nobody checks that clearing the number there is refused and leaves the stored card as it was. The server lookup also returns only the first matching card, so an edit that quietly created a second card instead of updating the first would pass. The test should pin down both the rejections and that exactly one card exists after add and after edit.

The test opens the bank card list, taps the add button and submits the form with an empty number. It then asserts that the latest toast is the text of `msg_correct_bank_number`. The comment there says an empty number "must stop at a toast before anything is stored", but nothing checks the storing half. A form that showed the toast and still sent the request would pass.

The server side is read through `cardOf`. It walks `server.state().cards` under the state's lock and returns the first card whose `repairman_id` matches, or null. That fits a single card, but it hides duplicates. After the edit step the test reads `cardOf(id)` and expects `6222020200005678`. If the edit posted a new card instead of updating the old one, the map would hold two cards for the repairman. Which one comes first depends on the map's iteration order, so the check could pass or fail by accident. The list check after the edit (`rows == 1`) covers the client side only. It says nothing about what the server stored.

I want a helper that returns every card for the repairman, so the test can assert a count. I'll add `cardsOf(String id)`, which collects the matches into a list under the same `synchronized (server.state())` block. `cardOf` will then use it and keep its contract: the first match, or null when there is none. The delete step's `assertEquals(null, cardOf(id))` keeps working unchanged. I considered having `cardOf` throw when it finds more than one match. That would change what an existing helper does for any other caller, and it mixes a lookup with an assertion. An explicit size check at each step reads better and says which step broke.

The new checks go in four places. After the add-form rejection, I assert `cardsOf(id).size()` is 0 and that the list's `rv_list` holds 0 rows. After the successful add, next to the `6222020200001234` check, I assert exactly one card. After the edit completes, next to the `6222020200005678` check, I again assert exactly one card. That pins down that the edit updates in place.

The larger addition is an edit-form rejection. Once the edit form has loaded "ICBC" and "Wang", I submit it with bank "CCB", an empty number and holder "Wang". Then I expect the same `msg_correct_bank_number` toast. The edit form is the same `AddBankCardFragment` class, so it probably runs the same validation. One catch: the latest toast already holds that exact text from the add-form rejection. Without clearing it, the assertion would pass even if the edit form raised no toast. So I call `ShadowToast.reset()` first, and then the check means what it says. After the toast, the stored card must still carry `6222020200001234`, and there must still be one card.

The following `fill(edit, "CCB", "6222020200005678", "Wang")` sets all three fields again. The rejected attempt leaves no state in the form that could change the real edit.

Example one, the add-form rejection. Today the test sees the toast and moves on, so a form that also sent an empty card would go unnoticed. With the new lines, such a form leaves a card on the server, `cardsOf(id).size()` is 1 instead of 0, and the test fails at that step. Example two, an edit that creates a new card. Today, if the map happens to yield the new card first, `cardOf` returns `6222020200005678`, the list shows one row ending in "CCB", and the test passes. With the new lines, `cardsOf(id).size()` is 2 instead of 1, and the test fails whatever the iteration order.

One limit: the zero-card check right after the rejection runs immediately. It would not catch a request that reaches the backend thread later. The validation probably runs on the click, before any request, so the check catches the likely fault, but the note should not claim more than that. The checks after the add and the edit run only after the `await` calls have seen the list refresh. By then the backend has answered, so the counts reflect its finished writes.

The header comment at the top says an empty number is rejected first, then add, edit and delete are checked. I'll reword it to say the empty number is rejected on both the add and the edit form, so the description matches the new steps. No check is dropped or loosened: every existing assertion stays where it is, and the new lines only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Drives the bank card screens end to end against the local StubServer: the card list in
  * BankCardActivity, the add/edit form it opens, and the card stored on the server for the
- * logged-in repairman. An empty number is rejected first. Then add, edit and delete are each
- * checked both in the list rows and in the server state.
+ * logged-in repairman. An empty number is rejected on both the add and the edit form without
+ * touching the server. Then add, edit and delete are each checked both in the list rows and in
+ * the server state, including that exactly one card is stored after add and after edit.
  */
 package com.lanroren.fixmaster;
 
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Add, edit and delete a bank card through the card screens. */
 public class BankCardTest extends AppTestBase {
 
@@ -36,14 +40,24 @@
         form.getView().findViewById(R.id.tv_submit).performClick();
     }
 
-    static JsonObject cardOf(String id) {
+    /**
+     * Collects every card the server holds for the repairman, so a duplicate left behind by an
+     * edit or a second submit shows up as an extra entry instead of hiding behind the first match.
+     */
+    static List<JsonObject> cardsOf(String id) {
+        List<JsonObject> found = new ArrayList<>();
         // Holds the server state's lock while iterating, since the backend thread writes the card
         // map as requests arrive.
         synchronized (server.state()) {
-            for (JsonObject c : server.state().cards.values()) if (c.get("repairman_id").getAsString().equals(id)) return c;
+            for (JsonObject c : server.state().cards.values()) if (c.get("repairman_id").getAsString().equals(id)) found.add(c);
         }
+        return found;
+    }
+
+    static JsonObject cardOf(String id) {
+        List<JsonObject> found = cardsOf(id);
         // Null means the repairman has no card, which the delete step expects.
-        return null;
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -57,6 +71,8 @@
         fill(add, "ICBC", "", "Wang");
         // An empty number must stop at a toast before anything is stored.
         assertEquals(screen.getString(R.string.msg_correct_bank_number), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cardsOf(id).size());
+        assertEquals(0, rows(list, R.id.rv_list));
 
         fill(add, "ICBC", "6222020200001234", "Wang");
         // The list refreshes only after the backend answers on another thread, so the row count is
@@ -64,6 +80,7 @@
         await("card added", () -> rows(list, R.id.rv_list) == 1);
         assertEquals(screen.getString(R.string.bank) + "ICBC", ((TextView) row(list, R.id.rv_list, 0).findViewById(R.id.bank_name)).getText());
         assertEquals("6222020200001234", cardOf(id).get("card_number").getAsString());
+        assertEquals(1, cardsOf(id).size());
 
         row(list, R.id.rv_list, 0).findViewById(R.id.rl_edit).performClick();
         AddBankCardFragment edit = screen.findFragment(AddBankCardFragment.class);
@@ -71,12 +88,22 @@
         // before the holder name is checked.
         await("card shown", () -> text(edit, R.id.et_bankname).equals("ICBC"));
         assertEquals("Wang", text(edit, R.id.et_name));
+        // The edit form shares the add form's number check, so clearing the number must be
+        // refused the same way and leave the stored card untouched. The toast is reset first so
+        // the add form's earlier toast cannot satisfy the check.
+        ShadowToast.reset();
+        fill(edit, "CCB", "", "Wang");
+        assertEquals(screen.getString(R.string.msg_correct_bank_number), ShadowToast.getTextOfLatestToast());
+        assertEquals("6222020200001234", cardOf(id).get("card_number").getAsString());
+        assertEquals(1, cardsOf(id).size());
         fill(edit, "CCB", "6222020200005678", "Wang");
         // The row count stays 1 on edit, so the bank name suffix tells the refreshed row apart
         // from the old one.
         await("card edited", () -> rows(list, R.id.rv_list) == 1
                 && ((TextView) row(list, R.id.rv_list, 0).findViewById(R.id.bank_name)).getText().toString().endsWith("CCB"));
         assertEquals("6222020200005678", cardOf(id).get("card_number").getAsString());
+        // Editing updates the card in place; a second stored card would mean the edit posted a new one.
+        assertEquals(1, cardsOf(id).size());
 
         row(list, R.id.rv_list, 0).findViewById(R.id.rl_delete).performClick();
         await("card deleted", () -> rows(list, R.id.rv_list) == 0);
